Removing many products from an order is slow today. In selection mode every row has to be tapped one by one, because the contextual bar offers only the delete action. The seller needs a way there to select every product at once, and to clear the selection again when everything is already selected.

Since that makes it easy to delete a whole order, the confirmation must also be honest about the amount. It always speaks of a single product now. With several selected it should say how many go, and say so when it is all of them. The text for one product stays.

Selection mode in this fragment is built one row at a time. A long tap or a tap toggles a single position in `adapter.selection`, and the contextual bar is filled from `R.menu.menu_delete` and nothing else. For an order with twelve products, emptying it means touching twelve rows before delete is of any use. The gap sits entirely in this class, since it owns the action mode and writes the selection map itself.

The confirmation dialog has a related weakness. Its message is the fixed text "O produto será excluído do seu pedido", whatever the size of the selection. With one row selected that is right. With five it still speaks of one product, and the only hint of the real amount is the bar title. Once a single tap can select everything, that mismatch becomes a real risk, so I treat the wording as part of the same feature.

I want one menu entry that works both ways: "Selecionar todos" while some row is still unselected, and "Limpar seleção" when all of them are selected. Two permanent entries would also work, but one of them would always be pointless in the fully selected state, and the bar is narrow. Deciding which way to go needs only a comparison between `selection.size()` and `adapter.getItemCount()`. The size is reliable for this because deselecting deletes the key and never stores false, so it counts only selected rows.

The entry could go into the menu resource next to delete, but that resource may be inflated by other screens too, and they would then show an entry they do not handle. Adding it in `onCreateActionMode`, after the inflate, keeps it with the only code that answers it. For the id I take `Menu.FIRST`, which is a small constant meant for items added from code and does not collide with generated ids such as `R.id.delete`. I leave the show-as-action setting alone, so the entry lands in the overflow and does not compete with delete for space.

The follow-up work after a selection change is currently glued to the end of `toggleSelection`: rebind the rows, start or finish the mode, refresh the title. Selecting everything needs exactly the same follow-up. Calling `toggleSelection` in a loop would technically reach the same state, but it would rebind the whole list once per row, and when clearing it would finish the mode somewhere inside the loop. I prefer to split that tail into `onSelectionChanged` and have both the single toggle and the bulk one change the map first and then call it once.

Take an order with four products where row 2 has been long-tapped. Under the present lines the bar reads "1 item(s) selecionado(s)", and getting to four takes three more taps. Under the new ones `isAllSelected` compares 1 with 4 and gives false, so the entry reads "Selecionar todos". Choosing it stores true for positions 0 to 3, the title becomes "4 item(s) selecionado(s)", and the entry changes to "Limpar seleção". Choosing it again clears the map, `hasCheckedItems` is false, and the existing branch finishes the mode, just as deselecting the last row does.

The label has to follow single taps as well. If all four rows are selected and the user taps row 0, the size drops to 3 and the entry must offer selecting again. The natural place to set it is `onPrepareActionMode`, which today only returns true. That callback runs when the mode starts and whenever the mode is invalidated, so I call `actionMode.invalidate()` right after the title is refreshed. Then the label is computed in one spot only and cannot drift from the count in the title.

There is an ordering point around the end of the mode. After `finish()`, the code falls through to the null check on `actionMode` before touching the title. The field is probably cleared while the mode is being destroyed, in which case nothing further happens. If it happened to stay set, the title was already being written on a finished mode, and invalidating one at that moment only asks for the label again against an empty selection, which is harmless. I therefore do not need a special case for clearing.

For the dialog I put the wording in `getDeleteMessage`. With one selected product it returns the present sentence unchanged. With two out of four it gives "2 produtos serão excluídos do seu pedido", where the user now reads the singular text. With four out of four it gives "Todos os 4 produtos serão excluídos do seu pedido". An order holding a single product counts as fully selected after one long tap, so the check for one comes first; otherwise it would produce "Todos os 1 produtos". In that small order the menu entry also reads "Limpar seleção" straight away, which is correct.

The presenter receives the same kind of map as before. `SparseBooleanArray` keeps its keys ordered, so selecting all four rows through the menu gives the same contents as tapping each of them in any order. Nothing new is therefore asked of the code behind the confirmation. One assumption should still be checked: `getItemCount()` has to equal the number of products, with no header or footer row counted in the adapter. It is probably so, given that rows are addressed directly by position.

As for callers, `PedidosActivity` creates the fragment with the no-argument constructor, and a helper in `ItensPedidoTest` returns it. I add only private members and keep the constructor as it is, so both go on compiling. If any test deletes several products and matches the old singular text, it will need the new wording, and that is worth checking before merging.

A test should pin down the switch in both directions: start with one of several rows, select all, and expect the full count and the clearing label; tap one row and expect the selecting label back; select all, clear, and expect the mode to be gone. It should also check the three dialog texts, above all the order with a single product, because that is where the order of the two checks in `getDeleteMessage` matters.

@@ -2,7 +2,8 @@
  * Shows the products of an order in a list and passes every user action to the presenter, which
  * calls back into this fragment through the view methods. A tap opens the item for editing, unless
  * selection mode is active, in which case it toggles the item's selection. A long tap toggles
- * selection and starts a contextual action mode with a delete action. The floating button asks the
+ * selection and starts a contextual action mode with a delete action and an action that selects
+ * every row, or clears the selection when every row is selected. The floating button asks the
  * presenter for a new product, and the presenter answers through openProductSelection or
  * openEditItem, which start activities for a result. onActivityResult sends those results back to
  * the presenter. setPresenter has to run before onCreateView, because the adapter is built from
@@ -53,6 +54,12 @@
      */
     private static int REQUEST_ADD_ITEM = 1;
     private static int REQUEST_EDIT_ITEM = 2;
+
+    /**
+     * This is the id of the action mode entry that selects or clears every row. It is added in
+     * code, next to the entries of menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * This is the result code the edit screen must return for REQUEST_EDIT_ITEM; any other code
@@ -151,6 +158,44 @@
         } else {
             this.adapter.selection.delete(position);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            this.adapter.selection.clear();
+        } else {
+            for (int i = 0; i < this.adapter.getItemCount(); i++) {
+                this.adapter.selection.put(i, true);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private boolean isAllSelected() {
+        return this.adapter.selection.size() == this.adapter.getItemCount();
+    }
+
+    private String getDeleteMessage() {
+        int count = this.adapter.selection.size();
+
+        // The single product comes first, because it may also be the whole order.
+        if (count == 1) {
+            return "O produto será excluído do seu pedido";
+        }
+        if (isAllSelected()) {
+            return "Todos os " + count + " produtos serão excluídos do seu pedido";
+        }
+        return count + " produtos serão excluídos do seu pedido";
+    }
+
+    /**
+     * Brings the rows and the action mode in line with the selection after it has changed.
+     */
+    private void onSelectionChanged() {
         // Every row is rebound against the updated selection.
         this.adapter.notifyDataSetChanged();
         boolean hasCheckedItems = this.adapter.selection.size() > 0;
@@ -164,18 +209,24 @@
                         @Override
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
+                            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Selecionar todos");
                             return true;
                         }
 
                         @Override
                         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+                            if (item.getItemId() == MENU_SELECT_ALL) {
+                                toggleSelectAll();
+                                return true;
+                            }
 
                             // Only a confirmed dialog hands the adapter's selection map to the
                             // presenter. Returning false does not end the mode here.
                             if (item.getItemId() == R.id.delete) {
                                 AlertDialog.Builder builder =
                                         new AlertDialog.Builder(getActivity());
-                                builder.setMessage("O produto será excluído do seu pedido")
+                                builder.setMessage(getDeleteMessage())
                                         .setNegativeButton("Cancelar", (dialog, which) -> { // Do nothing.
                                         })
                                         .setPositiveButton("OK", (dialog, whichButton) -> {
@@ -209,6 +260,9 @@
 
                         @Override
                         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                            // The entry always names what a tap on it does next.
+                            menu.findItem(MENU_SELECT_ALL)
+                                    .setTitle(isAllSelected() ? "Limpar seleção" : "Selecionar todos");
                             return true;
                         }
                     });
@@ -217,10 +271,12 @@
             this.actionMode.finish();
         }
 
-        // The title is refreshed on every toggle; for example, three selected rows give "3 item(s)
-        // selecionado(s)".
+        // The title is refreshed on every change; for example, three selected rows give "3 item(s)
+        // selecionado(s)". Invalidating the mode runs onPrepareActionMode, which refreshes the
+        // select all entry.
         if (this.actionMode != null) {
             this.actionMode.setTitle(this.adapter.selection.size() + " item(s) selecionado(s)");
+            this.actionMode.invalidate();
         }
     }
 
